Renaming a group updates our server and the Hyphenate chat group at the same time, and the two can end up with different names. If the server accepts, the page says the rename worked and closes, even when the chat side fails. If the server refuses, the chat group may be renamed anyway.

The chat group should change only after the server accepts, and success and closing should wait for both. If only the chat side fails, the page should stay open, say so, and let the user confirm the same name again without a second server update or announcement, even if the page is recreated meanwhile.

A rename here has two halves, and setGroupName starts both at once. It calls updatePresenter.groupUpdate for the server and then starts a thread that calls changeGroupName on the Hyphenate group manager. The existing comment says that the second runs independently of the first, and that independence is the root of the problem. Neither half knows how the other one ended.

The only thing that closes the page is showGroupUpdate, which is the server's success callback. It dismisses the dialog, shows "修改成功!", builds the message about the rename, posts the name event and calls finish. Nothing in it asks about the chat rename. On the other side, a successful chat rename posts an empty Runnable to the main thread, so its result is simply thrown away.

Take an input of " 周末徒步 ", which setGroupName trims to "周末徒步", and suppose the server accepts while changeGroupName throws. Under the present lines the user sees "修改成功!" and the page closes. The error description also appears as a toast, before or after that depending on which call ends first. The server now holds "周末徒步", the chat group still has its old name, and the page that could repair it is gone.

The opposite split is just as possible. If the server refuses "周末徒步" and the chat call goes through, the chat group carries a name the server never accepted. These lines do nothing about that, because the thread has already been started by the time any answer arrives.

I want the two halves in sequence, with the server first. setGroupName sends only the server request, and showGroupUpdate starts the chat rename once the server has said yes. A refusal then leaves the chat group untouched, because the code that would change it is never reached. The success toast and finish move to the point where changeGroupName has returned, replacing the empty Runnable.

The other order is tempting, since a chat failure would then leave both sides as they were. But a server refusal after a successful chat rename would need the chat name rolled back, and showGroupUpdate only reports success, so there is nothing here to hang that rollback on. Keeping both calls parallel and counting completions has the same weakness. With the server first, the only partial state left is one this class can observe and finish by itself.

That partial state is "server renamed, chat not yet", and I record it in a field, pendingChatName. showGroupUpdate sets it to the name the server returned before the chat call begins. When the user confirms again and the trimmed input equals it, setGroupName goes straight to the chat rename. The server isn't asked again, so showGroupUpdate doesn't run again and the group gets no second announcement.

Repeating the example, the server accepts "周末徒步" and changeGroupName throws. Under the new lines there is no "修改成功!". The dialog closes, a toast says that the server name has changed but the chat name failed to sync and should be retried, followed by the SDK's description, and the page stays open. A second confirm finds "周末徒步" equal to pendingChatName, only the chat rename runs, and if it succeeds the user sees "修改成功!" and the page closes.

If the user types something else after the failure, say "周日徒步", the comparison fails and the whole sequence runs from the server onward. That is right, since the server has not seen that name. It is announced too, because it is a new rename. On a first attempt the field is null, equals returns false, and the server path is taken without a separate check.

I pass the chat rename the name the server returned, where today it gets the groupName field. The existing comment in showGroupUpdate already distinguishes the two, and the point of this work is that both sides hold the same name. If the server were to adjust the text, the chat group would follow. The retry comparison would then miss and the request would go through the server again, which costs a call and an announcement but is still correct. Passing the name as a parameter also stops the background thread from reading a field that a later confirm can overwrite.

The announcement and the name event stay where they are, at server acceptance. Holding them until the chat side finishes would mean that a user who gives up after a chat failure leaves other screens with a name the server no longer has. At that moment the statement that the name was changed is true of the server, and today's lines send it at the same point without knowing the chat result either.

The page can now stay open in the half-finished state, so it can also be recreated in it, for example by a rotation. I store pendingChatName in the saved instance state and read it back in onCreate. Since the field is set before the thread starts, a recreation during the chat call is covered too, and the worst outcome is that the same chat name is set twice. The field only matters when the input text matches, so a restored page showing different text just takes the full path.

The progress dialog needs some thought. It opens before either path and is closed by the chat rename, whichever way that ends. If the server request fails, nothing in these lines closes it. That is already so today when the server fails and the chat call succeeds, so the presenter or the base class probably handles it. When both failed, however, the chat failure branch used to close the dialog as a side effect, so I still have to check that a plain server error dismisses it.

setGroupName keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.setGroupName(). The activity is still launched with the same extras. A test should pin down that changeGroupName is not called before showGroupUpdate, that a chat failure leaves the activity unfinished with no success toast, that confirming the same name again makes no further groupUpdate call, and that a different name makes one. A last case should recreate the activity after a chat failure and check that the same name still skips the server.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group chat. The Hyphenate group id, server group id, current name and
  * creator id arrive as intent extras, and the current name prefills the input. On confirm,
- * setGroupName sends the new name to the server through the presenter and to Hyphenate on a
- * background thread. When the server update succeeds, showGroupUpdate sends a system message,
- * posts events on the bus and closes the page.
+ * setGroupName sends the new name to the server through the presenter. When the server update
+ * succeeds, showGroupUpdate sends a system message, posts events on the bus and starts the
+ * Hyphenate rename on a background thread. The page closes once Hyphenate has the name too. If
+ * only that last step fails, the page stays open and confirming the same name retries just it.
  */
 package com.selbetix.piaou.ui.chat;
 
@@ -49,29 +50,48 @@
             Toast.makeText(this, "请输入群组名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Dismissed either by showGroupUpdate on server success or by the Hyphenate failure
-        // branch.
+        // Stays up across both steps and is dismissed when the Hyphenate rename ends, whether it
+        // succeeds or fails.
         showProgressDialog();
+        if (groupName.equals(pendingChatName)) {
+            // The server accepted this name earlier and the group was told about it, so only the
+            // Hyphenate step is repeated.
+            changeChatGroupName(pendingChatName);
+            return;
+        }
         // groupId is held as a long but narrowed to int for this request.
         updatePresenter.groupUpdate((int)groupId, createUid, groupName, "");
-        // The Hyphenate rename blocks and may throw, so it runs off the main thread, independently
-        // of the server request.
+    }
+
+    /**
+     * Second step of the rename, run only for a name that the server has accepted.
+     * Closes the page on success and leaves it open for a retry on failure.
+     */
+    private void changeChatGroupName(final String newName){
+        // The Hyphenate rename blocks and may throw, so it runs off the main thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // 修改群聊的名称
-                    EMClient.getInstance().groupManager().changeGroupName(hxId, groupName);
+                    EMClient.getInstance().groupManager().changeGroupName(hxId, newName);
                     runOnUiThread(new Runnable() {
-                        public void run() {}
+                        public void run() {
+                            // The server and Hyphenate now hold the same name.
+                            dismissProgressDialog();
+                            Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     });
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    // On a Hyphenate failure the dialog is closed and the SDK's error description
-                    // is shown as a toast.
+                    // On a Hyphenate failure the dialog is closed and a toast asks for a retry,
+                    // with the SDK's error description. pendingChatName keeps the name for it.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), e.getDescription(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),
+                                    "服务器名称已修改，聊天群名称同步失败，请重试：" + e.getDescription(),
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -86,6 +106,14 @@
     long groupId;
     int createUid;
 
+    // Saved state key for pendingChatName.
+    private static final String STATE_PENDING_CHAT_NAME = "STATE_PENDING_CHAT_NAME";
+    /**
+     * Name the server has accepted but Hyphenate has not confirmed yet, or null if the server has
+     * accepted none on this page.
+     */
+    private String pendingChatName;
+
     GroupUpdateContract.Presenter updatePresenter;
 
     @Override
@@ -97,8 +125,18 @@
         groupId = getIntent().getLongExtra(ExtraCode.EXTRA_GROUP_ID, 0);
         groupName = getIntent().getStringExtra(ExtraCode.EXTRA_GROUP_NAME);
         createUid = getIntent().getIntExtra(ExtraCode.EXTRA_CREATE_GROUP_ID, 0);
+        if (savedInstanceState != null) {
+            // A half-finished rename can still be completed after the page is recreated.
+            pendingChatName = savedInstanceState.getString(STATE_PENDING_CHAT_NAME);
+        }
         updatePresenter = new GroupUpdatePresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHAT_NAME, pendingChatName);
     }
 
     public void initView(){
@@ -108,8 +146,9 @@
 
     @Override
     public void showGroupUpdate(GroupItem groupChatBean) {
-        dismissProgressDialog();
-        Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
+        // Only the server has the new name so far. It is recorded before the Hyphenate step starts,
+        // so that a failure there can be retried without a second server update.
+        pendingChatName = groupChatBean.getGroupName();
         // Joins the current user's real name with the group name returned by the server, not the
         // typed input.
         String msg = UserInfoDbService.getCurrentUser().getRealname() + "修改群名为" + groupChatBean.getGroupName();
@@ -122,6 +161,8 @@
 
         // A second event carries just the new name to subscribers.
         BusProvider.post(new CommonEvent.SetGroupNameEvent(groupChatBean.getGroupName()));
-        finish();
+
+        // The success toast and closing the page wait for this last step.
+        changeChatGroupName(pendingChatName);
     }
 }
